The payment method picker spells out each method type by hand. ACH and debit card each have their own copy of the code that makes a connected row or, if nothing is connected, a not-connected row. A further type would need another copy, and a slip in one copy could mark or label the wrong row. The list is also built from a mutable field that must be set just before each build. Please rework the list building so that each type is described once and the data to show is passed in explicitly. Rows, order and selection marks must stay exactly as they are.

The picker's list comes from build, which takes no parameters. It reads the selected method from selectedPaymentMethod and the data from the nullable field paymentMethods. It then walks through achAccount and debitCard in turn. For each one it adds a PaymentMethodSelectListItem to connectedList if the value is present, and otherwise a PaymentMethodNotConnectedListItem to notConnectedList.

The two halves are the same code with different nouns. Each repeats the constructor call, the comparison with selectedPaymentMethod.type and the fallback row. The type constant appears twice in each half, once in the comparison and once in the not-connected row. Nothing ties those two mentions together, so a half copied for a new type could compare with one type and offer another, and it would still compile.

Each half also has the shape of a let followed by an elvis and run. That shape only works because add returns a Boolean, which is never null. If someone later changes the let block so that it ends in a nullable expression, the run block can execute for a connected method as well, and the same type then appears as both connected and not connected. I would rather express the choice as a plain null check on a value.

The second awkwardness is the paymentMethods field. In init it is assigned from valueOrNull and build follows at once. In onPaymentMethodsLoaded it is assigned from the parameter, and again build follows at once. In both places the field only carries an argument from one statement to the next. It also forces build to handle a null that can only occur on the init path, since onPaymentMethodsLoaded receives a non-null PaymentMethods.

So I give build a non-null PaymentMethods parameter and drop the field. The null case moves to init, the only place where it can arise: a safe call on valueOrNull runs build only if the manager already holds methods. When it holds none, listData is not assigned, which is what the early return achieves today. The call to refresh still follows in either case.

For the types, I introduce a small private class, PaymentMethodOption, that pairs a PaymentMethodType with the connected PaymentMethod or null. A function in the companion, paymentMethodOptions, returns one option for ACH and one for the debit card. The wrapping into PaymentMethod.AchAccount or PaymentMethod.DebitCard happens there, because that is the only part that really differs between the types. build then derives both row lists from the options without naming any type.

I considered a smaller helper that takes a type and a nullable method and appends to one of two mutable lists. It would remove the repetition, but it would need both lists as arguments or as captured state, and the set of offered types would still be spread over a series of calls. A list of options reads as a table, and the two row lists can be read-only results of mapNotNull and of filter with map. Looping over all values of PaymentMethodType is another possibility, but that enum probably serves other screens too, and this one should not start offering a type just because a constant exists.

Order needs care, because the sort that follows depends on it for ties. Today ACH is added before the debit card in both lists. The options keep that order, and mapNotNull and filter preserve it, so both lists reach the sort with the same contents in the same sequence. I leave the sort keys alone: their comment already explains them, and they work on finished rows rather than on types.

Take a customer with no ACH account and a debit card, where the debit card is selected. Under the present code the ACH half puts a not-connected ACH row in notConnectedList, and the debit half puts a row with the selected flag true in connectedList. Under the new code the options are ACH with null and DebitCard with the wrapped card. The first yields the same not-connected row and the second the same marked row, so the list is again the debit card followed by the ACH offer.

Now take both methods connected and selectable, with the debit card as the default and ACH selected. Both versions produce an ACH row flagged true and then a debit row flagged false. Their sort keys are -50 and 100, so the descending sort puts the debit card on top and the marked ACH row below it. If neither is connected, connectedList is empty and the two offers appear as ACH, then debit card, before and after the change.

The comment about the feature toggle has to survive. It records that a missing debit card is offered here without a check, in contrast to the payment-methods screen, and a maintainer could otherwise take that for an oversight. I move it next to the debit card option, since the decision to offer that type is now made there. The comment at the top says each success is cached, which stops being true, so it now says that the methods reach build as an argument. The comment in init about build doing nothing on null changes for the same reason.

Callers should notice nothing. SelectPaymentMethodsCallback calls onPaymentMethodsLoaded with a view model and a PaymentMethods, and that signature and its effects stay: isLoading is cleared first and the list is rebuilt afterwards. Both the dialog and the fragment call init with a payment method, which still works as before. The field that goes away is private, and build is private too.

The requirement that init runs first also holds unchanged. build still starts by reading selectedPaymentMethod, so a build before init still fails on the uninitialised property instead of quietly showing a list with no mark. I state that requirement in a comment on build, next to the parameter that supplies the rest of its input.

A test should pin the rows rather than the helpers. It should cover the four combinations of ACH and debit card being present or absent, and check the type, the selected flag and the order of the resulting rows. One case should run init with nothing held by the manager and check that listData is untouched, then deliver a success and check that the list appears. Another should deliver two successes in a row, the second without the debit card, and check that its row turns into a not-connected offer. That last case confirms that each build depends only on the methods it is given.

@@ -2,7 +2,8 @@
  * Builds a list for picking a payment method and marks the one currently selected. init must run
  * first: it sets selectedPaymentMethod, builds the list from the manager's cached methods, then
  * refreshes. doRefresh listens to the manager's paymentMethods stream and drops every Loadable
- * that is not a success. Each success is cached and the list is rebuilt on the main thread.
+ * that is not a success. The list is rebuilt on the main thread from each success. The methods
+ * reach build as an argument and are not kept here.
  */
 package com.tordania.app.funds.viewmodels
 
@@ -26,45 +27,27 @@
     private val context: Context
 ) : SimpleListViewModel() {
 
-    private var paymentMethods: PaymentMethods? = null
     /**
      * Assigned once by init. build reads it, so build must not run before init.
      */
     lateinit var selectedPaymentMethod: ObservableNonNullData<PaymentMethod>
 
-    private fun build() {
-        val selectedPaymentMethod = selectedPaymentMethod.value
-        // Until some data is cached, nothing is built and listData keeps its previous value.
-        val paymentMethods = paymentMethods ?: return
+    /**
+     * Rebuilds listData from the given methods alone. init must have run, because the row of the
+     * selected type is marked.
+     */
+    private fun build(paymentMethods: PaymentMethods) {
+        val selectedType = selectedPaymentMethod.value.type
+        val options = paymentMethodOptions(paymentMethods)
 
-        val connectedList = arrayListOf<PaymentMethodSelectListItem>()
-        val notConnectedList = arrayListOf<PaymentMethodNotConnectedListItem>()
-
-        paymentMethods.achAccount?.let {
-            connectedList.add(
-                PaymentMethodSelectListItem(
-                    context,
-                    PaymentMethod.AchAccount(paymentMethods.achAccount),
-                    selectedPaymentMethod.type == PaymentMethodType.ACH
-                )
-            )
-        } ?: run {
-            notConnectedList.add(PaymentMethodNotConnectedListItem(context, PaymentMethodType.ACH, false))
+        val connectedList = options.mapNotNull { option ->
+            option.connectedMethod?.let { connectedMethod ->
+                PaymentMethodSelectListItem(context, connectedMethod, option.type == selectedType)
+            }
         }
-
-        paymentMethods.debitCard?.let {
-            connectedList.add(
-                PaymentMethodSelectListItem(
-                    context,
-                    PaymentMethod.DebitCard(paymentMethods.debitCard),
-                    selectedPaymentMethod.type == PaymentMethodType.DebitCard
-                )
-            )
-        } ?: run {
-            // Unlike the payment-methods screen, a missing debit card is offered here without
-            // checking any feature toggle.
-            notConnectedList.add(PaymentMethodNotConnectedListItem(context, PaymentMethodType.DebitCard, false))
-        }
+        val notConnectedList = options
+            .filter { it.connectedMethod == null }
+            .map { PaymentMethodNotConnectedListItem(context, it.type, false) }
 
         // Sort keys are 100 for a selectable default, -50 for other selectable items and -100 for
         // items that can't be selected, so the descending sort puts the default first. Example: a
@@ -99,19 +82,27 @@
 
         this.selectedPaymentMethod = ObservableNonNullData(selectedPaymentMethod)
         // Seeds the list from whatever is already cached, so the screen shows data before the
-        // stream emits. If nothing is cached this is null and build does nothing.
-        paymentMethods = paymentsMethodsManager.paymentMethods.valueOrNull
+        // stream emits. If nothing is cached, nothing is built and listData keeps its previous
+        // value.
+        paymentsMethodsManager.paymentMethods.valueOrNull?.let { build(it) }
 
-        build()
         refresh()
     }
+
+    /**
+     * A payment method type that this screen offers. connectedMethod is null while no method of
+     * that type is connected.
+     */
+    private class PaymentMethodOption(
+        val type: PaymentMethodType,
+        val connectedMethod: PaymentMethod?
+    )
 
     companion object {
         private fun onPaymentMethodsLoaded(model: SelectPaymentMethodsViewModel, paymentMethods: PaymentMethods) = model.apply {
             isLoading.value = false
 
-            model.paymentMethods = paymentMethods
-            build()
+            build(paymentMethods)
         }
 
         /**
@@ -123,6 +114,22 @@
             else -> Observable.empty()
         }
 
+        /**
+         * Lists every type this screen offers, in the order the rows have before they are sorted.
+         */
+        private fun paymentMethodOptions(paymentMethods: PaymentMethods): List<PaymentMethodOption> = listOf(
+            PaymentMethodOption(
+                PaymentMethodType.ACH,
+                paymentMethods.achAccount?.let { PaymentMethod.AchAccount(it) }
+            ),
+            // Unlike the payment-methods screen, a missing debit card is offered here without
+            // checking any feature toggle.
+            PaymentMethodOption(
+                PaymentMethodType.DebitCard,
+                paymentMethods.debitCard?.let { PaymentMethod.DebitCard(it) }
+            )
+        )
+
         private fun onDoRefreshFailed(model: SelectPaymentMethodsViewModel, throwable: Throwable) = model.apply {
             isLoading.value = false
         }
